The clock checks in the greeting helper can contradict themselves. Each one reads the time again for its second comparison, so a clock that steps back between those reads is reported as moving forward. The verdict only goes to standard output, so callers cannot act on it, and no test can choose the time the checks or the timestamps see.

Each check should judge one start reading against one later reading. Callers should also be able to get the verdict as a value and supply their own clock, which timestamps then follow. Existing construction, method names and message texts must keep working.

Each of the five checkClockOrder methods saves a start time and then calls System.currentTimeMillis() inside the first condition. If that reading is not earlier, it calls it again inside the equality condition. One verdict can therefore rest on two different later moments. The first comparison rules out "earlier" for one reading, the second rules out "equal" for another, and the else branch assumes both facts hold for the same instant.

That assumption fails when the clock changes between the two calls. Take a start of 200, a second reading of 200 and a third of 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite slip exists as well. With a start of 200, then 201, then 200, the present code passes the first test and matches the second, so it prints "Time stood still!" even though it has already seen the clock advance. Both results come purely from asking the clock twice. Wall-clock time can be adjusted while a program runs, so a step backwards is exactly the event these checks exist to notice.

The cure is to read once for the start and once for the later moment, and to run both comparisons on that pair. With a start of 200 and a later reading of 200 the answer is that time stood still, and a 199 that would have come third is never requested. With 200 and then 201 the answer is forward. With 200 and then 199 it is the time-travelling message, as it already is today when the second reading is the earlier one.

This does shift one ordinary outcome. Today a start of 200 followed by 200 and then 201 prints the forward message, because the third reading has moved on. Under the new rule the same clock gives 200 and 200, and the check prints the stood-still message. That is the right description of the two readings being compared, but anyone watching the output may see the stood-still line a little more often, so I want it to be a stated consequence and not a surprise.

I could fix this by adding a local variable to each of the five methods, but that would leave five copies of the same decision, and a mistake in one would not show in the others. The bodies are identical, so I prefer one comparison that all five use. The public methods stay where they are with the same names and signatures, and each simply prints the shared verdict.

The second gap is that the verdict exists only as a printed line. A caller who wants to react to a backward step has to capture standard output and match text. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits better than an int code or a bare string: there are exactly three outcomes, and each carries its message, so the text and the decision live side by side. The three strings move over character for character.

The comparison itself becomes ClockOrder.between(start, now), a pure function of two long values. It compares directly with less-than and equals and never subtracts, so extreme values cannot overflow into the wrong answer. It is also useful to callers who took their own readings further apart, where the five built-in checks only look at two moments in immediate succession.

For the live case, readClockOrder takes the two readings and returns the verdict. I store both in locals, start first, and do not pass two calls as arguments. Java does evaluate arguments left to right, so the result would be the same, but the locals make it plain that there are exactly two readings and which one is the start.

The last gap is control over the time. With System.currentTimeMillis() and new Date() written straight into the methods, a test cannot force a backward step, and cannot say which instant a timestamp should hold. I let the helper take its clock at construction as a LongSupplier. I considered java.time.Clock, but a scripted sequence of readings would need a whole subclass of it, while a LongSupplier is a lambda, and anyone who has a Clock can pass clock::millis. Both arrived with Java 8, so the build's language level probably already allows this, though that should be confirmed.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public and have it use System::currentTimeMillis. Code that creates the helper with no arguments then compiles as before and still runs on the system clock.

The six makeTimestamp methods should follow the supplied clock too. If they stayed on new Date(), an object built with a fixed clock would judge order by one time and stamp dates with another, which would be a trap. new Date(clock.getAsLong()) with the default supplier gives the same millisecond value that new Date() takes from the system, and every call still creates a separate object. With a clock fixed at 200, each of them returns a distinct Date whose getTime() is 200.

Several comments become false and need to change along with the code. The file header says that there are no fields and that no method calls another, so it must describe the held clock and the shared comparison. It also says call order does not matter, which now holds only for the system clock, since a supplied clock may hand out its readings in sequence. The comment on checkClockOrder1 describes the three-read behaviour, the one on checkClockOrder5 says the result depends on no stored value, and the one on makeTimestamp1 speaks of the current time.

Tests should pin ClockOrder.between for 200 against 199, 200 and 201, and then run all five checks with a scripted clock and compare the printed line with the existing text. A clock that counts its calls should show exactly two readings per check, which is what guards against the old fault coming back. A script of 200, 200, 199 must give the stood-still verdict. One more case should build the helper without arguments and confirm that a timestamp falls between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,71 @@
 /*
- * Provides independent utility methods with no fields or shared state: static greeting printers
- * and instance methods that create current-time Date objects, compare repeated wall-clock
- * readings, throw a wrapped failure, or spin through a fixed ten-step loop. No method calls
- * another, so the order of calls does not matter. Results reach the caller as a returned Date, a
- * line on standard output, or a thrown RuntimeException.
+ * Provides small utility methods: static greeting printers and instance methods that create
+ * current-time Date objects, judge the order of two clock readings, throw a wrapped failure, or
+ * spin through a fixed ten-step loop. The only field is the clock chosen at construction, which
+ * is the system clock unless the caller supplies another; every method that needs the time reads
+ * it there. The clock checks share one comparison. With the system clock the order of calls does
+ * not matter; a supplied clock may hand out its readings in sequence. Results reach the caller as
+ * a returned Date or ClockOrder, a line on standard output, or a thrown RuntimeException.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopHelper {
+    /**
+     * The order of two clock readings, together with the message the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a reading against the start reading taken before it. Example: start 200 gives
+         * BACKWARD for 199, STILL for 200 and FORWARD for 201.
+         */
+        public static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingLoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock, in milliseconds since
+     * the epoch. Both the clock checks and the timestamps use it.
+     */
+    public GreetingLoopHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call prints "Hello" on its own line to standard output, whatever the array holds,
      * including null or nothing.
@@ -63,65 +119,46 @@
     }
 
     /**
-     * Compares a saved start time against fresh clock reads, with the equality branch reached only
-     * after a second read that is not earlier. Example: start 200, second read 201, third read 201
-     * prints the forward message. Start 200 with both later reads at 200 prints the stood-still
-     * message.
+     * Reads the clock exactly twice, first for the start and then for the later moment, and
+     * returns the order of the two readings without printing anything.
+     */
+    public ClockOrder readClockOrder() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockOrder.between(start, now);
+    }
+
+    /**
+     * Prints the message for the order of a start reading and one later reading. Example: start
+     * 200 and then 201 prints the forward message, 200 and then 200 the stood-still message, and
+     * 200 and then 199 the time-travelling message.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly built Date set to the current time at millisecond precision. Separate calls
-     * never return the same object.
+        printClockOrder();
+    }
+
+    /**
+     * Returns a newly built Date set to the clock's current reading in milliseconds. Separate
+     * calls never return the same object, even when the clock gives the same reading twice.
      */
     public Date makeTimestamp1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeTimestamp2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -138,30 +175,30 @@
     }
 
     public Date makeTimestamp3() {
-        return new Date();
-    }
-
-    /**
-     * Shares the logic of checkClockOrder1. Its outcome depends only on wall-clock timing during
-     * the call, not on any stored value.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Shares the logic of checkClockOrder1. Its outcome depends only on the two readings the clock
+     * gives during the call, not on any earlier reading.
      */
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Common body of the checkClockOrder methods: one verdict, one line on standard output.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date makeTimestamp4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeTimestamp5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure2() {
@@ -181,7 +218,7 @@
     }
 
     public Date makeTimestamp6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure4() {
